When a share cannot be turned into an item, because its type is unsupported, its uri or text is missing, or its image or video fails to load, the item from the previous share stays pending even though its preview and bytes are already gone. The user is told nothing and could save the wrong thing. After such a share, nothing should be pending, no bytes or preview should be left from the failed load, and the user should see a short message. A cancelled load should count as cancelled, not as a failure. Shares that work today must give the same items.

handleSharedContent starts by resetting what the previous share left on the view model: pendingItems, previewBitmap, rawBytes, isAnalyzing and analysisResult. It leaves out pendingItem, which the image and video handlers set together with the pendingItems entry. When the new share produces its own item, the omission does no harm, because pendingItem is overwritten. When the new share produces nothing, pendingItem still holds the old item, while the map, the preview and the bytes that belonged with it have been cleared.

Several inputs produce nothing. A type that is neither text, image nor video matches no branch and reaches the return. So does an image or video with a null uri, and so does a text type with null text, unless it happens to have another usable route, which it does not. In handleSharedImage a null result from readBytes returns without publishing, and an exception in either media handler is only logged. None of these cases tells the user anything.

Take a share of "fun main() = println(1)" followed by one with the type application/pdf and null text. At present the second call empties pendingItems and returns, and pendingItem.value is still the code item from the first call. With the new lines pendingItem.value is null after the second call and the message is "Nothing in this share can be saved." If the second share is instead image/png with a uri for which readBytes returns null, the present code also leaves the code item pending. The new code leaves null there and shows "Failed to load shared content."

The first part of the remedy is to set pendingItem to null in the reset, next to pendingItems.clear(). The handlers already read it as pendingItem.value?.let, so the value is probably declared nullable, and null fits its meaning of no item. Resetting it also gives me a reliable signal: if it is still null after a media handler returns normally, that handler published nothing. One check after the two handler calls therefore covers both a null read and a logged exception, for images and videos alike.

I considered reporting from inside each handler, at the null read and again in the catch block. That needs the same cleanup and message in four spots, and a later media type could easily miss one. Making the handlers return a Boolean would also work, but they are public functions and I prefer to leave their signatures alone. The cost of the central check is that code calling handleSharedImage or handleSharedVideo directly still gets no message, which is what it gets today.

The check also has to clean up, because a load can fail halfway. handleSharedImage assigns rawBytes as soon as the read succeeds, so a later exception leaves bytes, and possibly a preview, for an item that was never published. The failure branch sets previewBitmap and rawBytes back to null before it shows the message. The unsupported branch needs no cleanup, since the reset has just run and no handler was called.

Cancellation needs separate care. Both media handlers catch Exception, and that includes CancellationException. Today this only produces a misleading log line, but with the new check a cancelled load would return normally and be announced as a failure. It could also clear bytes that a newer share has just set. Both handlers should therefore rethrow CancellationException before the general catch, so the check after them is never reached.

Shares that succeed should be unaffected. The tests in JobLogicTest share a code snippet, a titled note and a PNG file, and each of these still gets its item. New tests should share text first and then an unsupported type, asserting a null pendingItem and an empty pendingItems. Another should use an unreadable image uri and assert that rawBytes and previewBitmap are null too. One thing still to check is that MainActivity calls handleSharedContent only for real share intents, because an unsupported type now shows a message.

@@ -1,10 +1,11 @@
 /*
  * Turns content shared into the app into a pending SavedItem on RecordingViewModel, and saves
  * quick notes straight to its repository. handleSharedContent first clears the preview, raw bytes,
- * analysis state and pendingItems, then routes by MIME type: images and videos go to their own
- * handlers, and text is classified as a link, code or plain text. Every path that produces an item
- * sets pendingItem and also stores it in pendingItems keyed by type. The class keeps no state of
- * its own; all shared state lives on the view model.
+ * analysis state, pendingItem and pendingItems, then routes by MIME type: images and videos go to
+ * their own handlers, and text is classified as a link, code or plain text. Every path that
+ * produces an item sets pendingItem and also stores it in pendingItems keyed by type. A share that
+ * produces no item leaves all of that state cleared and shows the user a message. The class keeps
+ * no state of its own; all shared state lives on the view model.
  */
 package unnamed
 
@@ -28,18 +29,31 @@
      */
     suspend fun handleSharedContent(title: String?, text: String?, mimeType: String, uri: Uri?) {
         // Reset state left over from a previous share
+        // pendingItem is cleared too, so that an old item cannot outlive its preview and raw bytes
+        // when the new share produces nothing.
+        viewModel.pendingItem.value = null
         viewModel.pendingItems.clear()
         viewModel.previewBitmap.value = null
         viewModel.rawBytes = null
         viewModel.isAnalyzing.value = false
         viewModel.analysisResult.value = null
-        // Text MIME types with null text also land here; a null uri or any other MIME type ends
-        // the call with only the reset applied.
+        // Text MIME types with null text also land here; like a null uri or any other MIME type,
+        // they end the call with the reset applied and a message for the user.
         if (!mimeType.startsWith("text/") || text == null) {
             if (mimeType.startsWith("image/") && uri != null) {
                 handleSharedImage(uri)
             } else if (mimeType.startsWith("video/") && uri != null) {
                 handleSharedVideo(uri)
+            } else {
+                viewModel.showMessage("Nothing in this share can be saved.")
+                return
+            }
+            // The reset set pendingItem to null, so it is still null here only if the handler
+            // failed. A load that failed halfway may have left bytes or a preview behind.
+            if (viewModel.pendingItem.value == null) {
+                viewModel.previewBitmap.value = null
+                viewModel.rawBytes = null
+                viewModel.showMessage("Failed to load shared content.")
             }
             return
         }
@@ -83,8 +97,8 @@
      */
     suspend fun handleSharedImage(uri: Uri) {
         try {
-            // A null read returns silently, leaving rawBytes null from the reset and no item
-            // published.
+            // A null read returns with no item published, which handleSharedContent reports as a
+            // failed load.
             val bytes = viewModel.readBytes(uri) ?: return
             viewModel.rawBytes = bytes
             
@@ -105,6 +119,9 @@
             )
             viewModel.pendingItem.value = imgItem
             viewModel.pendingItem.value?.let { viewModel.pendingItems[SavedItemType.IMAGE] = it }
+        } catch (e: CancellationException) {
+            // Rethrown so handleSharedContent does not report a cancelled load as a failed one.
+            throw e
         } catch (e: Exception) {
             Log.e("CobaltVM", "Failed to load shared image: ${e.message}")
         }
@@ -132,6 +149,9 @@
             )
             viewModel.pendingItem.value = vidItem
             viewModel.pendingItem.value?.let { viewModel.pendingItems[SavedItemType.VIDEO] = it }
+        } catch (e: CancellationException) {
+            // Rethrown for the same reason as in handleSharedImage.
+            throw e
         } catch (e: Exception) {
             Log.e("CobaltVM", "Failed to load shared video: ${e.message}")
         }
